Edits on the personal information screen are lost whenever the system recreates the activity, which happens on rotation or while the camera or gallery app is in front. A photo taken and cropped then shows an empty preview and is never uploaded. Picked hospital, department and title fall back to the stored profile, and the re-fetch overwrites the name and sex the user changed. Everything the user has picked or typed but not yet submitted should survive recreation. The fresh fetch should fill only fields the user has not touched.

The screen keeps every pending change in plain instance fields. mUriAvatar holds the file Uri of the chosen picture, mHospitalEntity and mDepartmentEntity hold the picker results, and updateProTitle and diyHospitalName hold the title and free-text hospital name. onCreate only binds the views, calls getDoctorsInfo and starts location updates. Nothing is written to a Bundle, so when Android destroys and recreates the activity, every one of those fields starts again at null. The fetch then runs a second time and setDoctorInfo repaints the screen from the server copy.

The avatar flow is where this hurts most. Request codes 1 and 2 set mUriAvatar and then start cropping, and the crop result for code 3 only calls Glide.with(mContext).load(mUriAvatar).into(iv_avatar). The branch's own comment says it is not changed there. Launching the camera is exactly when the system is most likely to reclaim a backgrounded activity. Take a photo at some file path. Today the camera returns, code 1 sets mUriAvatar, cropping starts, and the activity is recreated again while the crop screen is up. Code 3 then loads null into the circle view, which clears it. On submit, mUriAvatar is null, so image stays null and the request goes out with no headUrl file. The user sees nothing wrong until the avatar never changes. With the pending edits saved, mUriAvatar comes back in onCreate before onActivityResult is delivered. The crop result shows the cropped picture and submit uploads it.

The picks fail in a quieter way. Say the user picks a new title in the title picker, then rotates the device. Today updateProTitle resets to null, and the re-fetch seeds it again from mEntity.proTitle, the old value. tv_job_name shows the old title, and submit puts the old title into the map. The hospital and department picks are worse. They come back as null, so submit falls back to mDoctorInfoEntity.hospital and mDoctorInfoEntity.department. The user's choice is dropped without any sign. With the new lines, updateProTitle is restored as the picked title and shown in tv_job_name. setDoctorInfo sees that a title is already pending and leaves it alone, so submit sends the picked one.

The obvious alternative is to stop recreation with configChanges in the manifest. That only covers rotation. It does nothing when the process is reclaimed behind the camera, and that case matters most here. A second idea is to skip the re-fetch after recreation. But mDoctorInfoEntity is not known to be Serializable, and submit needs it as the fallback for hospital and department. So I keep the fetch and change what it may overwrite. I save the pending state in onSaveInstanceState and restore it in a small method called from onCreate when savedInstanceState is not null. The restore runs between initUI and getDoctorsInfo, so the views exist and the fetch sees the restored state.

What goes into the Bundle is mUriAvatar as a Parcelable, since Uri is one, and the two picker entities through putSerializable. Both arrive from the pickers through getSerializableExtra, so they are probably declared Serializable already. That still has to hold at compile time for putSerializable to accept them. The two strings go in as they are, plus one boolean that says whether the profile had loaded before. The restore writes each value back to its field and repaints only the views it affects. The avatar goes through the same Glide call the crop result uses. The title and free-text hospital name go to tv_job_name and tv_hospital_name. A restored hospital entity's hname then takes over tv_hospital_name, the same as when the picker returns it. The department entity's dname goes to tv_departments_name.

The name and sex need different handling. EditText and RadioButton have ids, so the framework's own view-state restore probably puts back the typed name and the checked radio after onCreate. The network response is delivered later and would then overwrite them through et_name.setText and setChecked. I cannot just check whether et_name is empty, because that cannot tell an untouched field from one the user cleared. Instead I save whether the profile had loaded before recreation: mDoctorInfoEntity is not null, or the previous restore already said so. The second part covers a second recreation that happens before the new fetch returns. If the profile had loaded, the views carry the user's edits and setDoctorInfo skips name and sex. If it had not, those views still hold layout defaults and the fetch fills them as it does today.

The other fields in setDoctorInfo each get their own condition instead of that flag. The stored avatar is shown only while mUriAvatar is null. The title is seeded only when updateProTitle is empty. The hospital name is seeded into diyHospitalName only when that is empty, and it is written to the view only when no hospital entity is pending. The department name is shown only when mDepartmentEntity is null. On an ordinary first open all of these fields are null and the flag is false, so every condition passes. The screen fills exactly as before, and the cache copy in getDoctorsInfo does not change either.

One behaviour stays deliberately the same. diyHospitalName is still seeded from the fetched hospitalName even when a hospital entity is pending. So submit keeps sending both hid and the old name in that case, which the onActivityResult comment already describes. Changing that would change what the server receives, and that is not what this work is about.

Submit itself needs no change. It already reads the fields, and now they simply hold the right values after recreation. mDoctorInfoEntity is refilled by the fresh fetch, so the fallbacks for hospital and department work as before. The fields stay set after a successful submit, as they do today. If the activity is recreated then, they are restored, which matches what is on screen.

There is an edge case when the profile had not loaded before recreation, for example because the first fetch failed. In that case the flag is false, and a name the user typed in the meantime is overwritten by the late fetch, as happens today. I accept that. The alternative would be to guess about untouched layout text. The picks themselves are safe in this case, because their per-field checks do not depend on the flag.

The timing matters too. The Bundle is read in onCreate, after super.onCreate, and mContext is probably set by the base activity there, since the crop result already uses it the same way. Activity results arrive after onCreate and before onResume. So a code 1000 or 3000 result delivered into a recreated activity lands on top of the restored state, and then the fetch respects it. The key strings are only used locally in the Bundle and are not sent to the server.

Comments have to follow. The class header says the fetched profile fills the views, and it should now say that it fills only those with no pending edit and that edits survive recreation. The doc on updateProTitle says it is seeded from the fetched profile, which is now conditional. The doc on diyHospitalName needs the same note, and the doc on mUriAvatar should say that it survives recreation and holds back the stored avatar.

A test should recreate the activity after a title and hospital pick. It should then check that a submit map built after the fetch returns carries the picked hid and title, not the fetched ones. A second test should set mUriAvatar, recreate the activity, and check that an image entity with paramsKey headUrl is still attached. A first-open case should check that with nothing saved, the name, sex, title, hospital and department all come from the fetch as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's profile and lets them edit and resubmit it. onCreate binds the
- * views, fetches the profile with header code 2011 and starts location updates, which onDestroy
- * stops. The fetched profile fills the views and is copied into the cached login user. Tapping a
+ * views, restores any edits saved before the activity was recreated, fetches the profile with
+ * header code 2011 and starts location updates, which onDestroy stops. The fetched profile fills
+ * the views that hold no pending edit and is copied into the cached login user. Tapping a
  * row opens a picker or the picture chooser, and onActivityResult stores each result in a field
  * and shows it. submitDoctorInfo builds the update request (code 2001) from those fields, falls
  * back to the fetched profile for anything not picked, and attaches the cropped avatar file when
- * there is one.
+ * there is one. Pending picks, the chosen avatar and whether the profile had loaded are kept in
+ * onSaveInstanceState, so a rotation or a trip to the camera does not lose them.
  */
 package com.rennotia.kangGo.app;
 
@@ -54,7 +56,8 @@
 	private KGCircleImageView iv_avatar;
 	/**
 	 * File Uri of the chosen image, set before cropping; the crop result (code 3) displays it and
-	 * submit saves and uploads it.
+	 * submit saves and uploads it. It survives activity recreation, and while it is set the fetched
+	 * avatar does not replace the preview.
 	 */
 	private Uri mUriAvatar = null;
 	private RadioButton rb_nan;
@@ -69,16 +72,29 @@
 	private SelectDepartmentEntity.ReturnValueEntity.DepartmentEntity mDepartmentEntity = null;
 	private TextView tv_job_name;
 	/**
-	 * Seeded from the fetched profile and replaced by the title picker; always put into the submit
-	 * map, even when null.
+	 * Seeded from the fetched profile when nothing is pending yet, and replaced by the title picker;
+	 * always put into the submit map, even when null.
 	 */
 	private String updateProTitle = null;
 	private TextView tv_more_content;
 	/**
-	 * Free-text hospital name, taken from the picker's flag 2 or the fetched hospitalName; sent on
-	 * submit only when non-empty.
+	 * Free-text hospital name, taken from the picker's flag 2 or, when still empty, the fetched
+	 * hospitalName; sent on submit only when non-empty.
 	 */
 	private String diyHospitalName = null;
+	/**
+	 * True when the profile had loaded before the activity was recreated; the restored name and sex
+	 * views then hold the user's edits and the fetch must not overwrite them.
+	 */
+	private boolean mKeepRestoredViews = false;
+
+	// Bundle keys for the pending edits kept across activity recreation.
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_PRO_TITLE = "state_pro_title";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
 	/**
 	 * 生命周期OnCreate()
@@ -90,8 +106,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		initUI();
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		getDoctorsInfo();
 		KGBaiduLocation.getInstance(getApplicationContext()).start();
+	}
+
+	/**
+	 * 保存未提交的修改
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_AVATAR_URI, mUriAvatar);
+		outState.putSerializable(STATE_HOSPITAL, mHospitalEntity);
+		outState.putSerializable(STATE_DEPARTMENT, mDepartmentEntity);
+		outState.putString(STATE_PRO_TITLE, updateProTitle);
+		outState.putString(STATE_HOSPITAL_NAME, diyHospitalName);
+		// A second recreation before the new fetch returns must still protect the restored views.
+		outState.putBoolean(STATE_PROFILE_LOADED, mDoctorInfoEntity != null || mKeepRestoredViews);
+	}
+
+	/**
+	 * 恢复重建前未提交的修改
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		mKeepRestoredViews = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		mUriAvatar = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+		if (mUriAvatar != null) {
+			Glide.with(mContext).load(mUriAvatar).into(iv_avatar);
+		}
+		updateProTitle = savedInstanceState.getString(STATE_PRO_TITLE);
+		if (KGToolUtils.isNotEmpty(updateProTitle)) {
+			tv_job_name.setText(updateProTitle);
+		}
+		diyHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		if (KGToolUtils.isNotEmpty(diyHospitalName)) {
+			tv_hospital_name.setText(diyHospitalName);
+		}
+		// A picked hospital entity is shown over the free-text name, as when the picker returns it.
+		mHospitalEntity = (HospitalInfoEntity.ReturnValueEntity.HospitalEntity) savedInstanceState.getSerializable(STATE_HOSPITAL);
+		if (mHospitalEntity != null) {
+			tv_hospital_name.setText(mHospitalEntity.hname);
+		}
+		mDepartmentEntity = (SelectDepartmentEntity.ReturnValueEntity.DepartmentEntity) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+		if (mDepartmentEntity != null) {
+			tv_departments_name.setText(mDepartmentEntity.dname);
+		}
 	}
 
 	/**
@@ -293,32 +359,40 @@
 	 */
 	private void setDoctorInfo(PersonalInfoEntity.ReturnValueEntity mEntity) {
 		if (mEntity != null) {
-			KGApplication.getInstance().displayImageView(iv_avatar, mEntity.headUrl);
-			if (KGToolUtils.isNotEmpty(mEntity.dname)) {
-				et_name.setText(mEntity.dname);
-				// Puts the cursor after the last character of the loaded name.
-				et_name.setSelection(mEntity.dname.length());
-			}
-			// "1" checks rb_nan, "0" checks rb_nv, and any other value, null included, falls back
-			// to rb_nan.
-			if (KGToolUtils.isNotEmpty(mEntity.sex) && mEntity.sex.equals("1")) {
-				rb_nan.setChecked(true);
-			} else if (KGToolUtils.isNotEmpty(mEntity.sex) && mEntity.sex.equals("0")) {
-				rb_nv.setChecked(true);
-			} else {
-				rb_nan.setChecked(true);
-			}
-			if (KGToolUtils.isNotEmpty(mEntity.proTitle)) {
+			// A pending avatar stays on screen instead of the stored one.
+			if (mUriAvatar == null) {
+				KGApplication.getInstance().displayImageView(iv_avatar, mEntity.headUrl);
+			}
+			// After recreation the name and sex views already hold the user's restored edits.
+			if (!mKeepRestoredViews) {
+				if (KGToolUtils.isNotEmpty(mEntity.dname)) {
+					et_name.setText(mEntity.dname);
+					// Puts the cursor after the last character of the loaded name.
+					et_name.setSelection(mEntity.dname.length());
+				}
+				// "1" checks rb_nan, "0" checks rb_nv, and any other value, null included, falls
+				// back to rb_nan.
+				if (KGToolUtils.isNotEmpty(mEntity.sex) && mEntity.sex.equals("1")) {
+					rb_nan.setChecked(true);
+				} else if (KGToolUtils.isNotEmpty(mEntity.sex) && mEntity.sex.equals("0")) {
+					rb_nv.setChecked(true);
+				} else {
+					rb_nan.setChecked(true);
+				}
+			}
+			if (KGToolUtils.isNotEmpty(mEntity.proTitle) && !KGToolUtils.isNotEmpty(updateProTitle)) {
 				// Seeding these fields means an unchanged submit resends the existing title and
-				// hospital name.
+				// hospital name; a value already pending is kept.
 				updateProTitle = mEntity.proTitle;
 				tv_job_name.setText(mEntity.proTitle);
 			}
-			if (KGToolUtils.isNotEmpty(mEntity.hospitalName)) {
+			if (KGToolUtils.isNotEmpty(mEntity.hospitalName) && !KGToolUtils.isNotEmpty(diyHospitalName)) {
 				diyHospitalName = mEntity.hospitalName;
-				tv_hospital_name.setText(mEntity.hospitalName);
-			}
-			if (KGToolUtils.isNotEmpty(mEntity.departmentName)) {
+				if (mHospitalEntity == null) {
+					tv_hospital_name.setText(mEntity.hospitalName);
+				}
+			}
+			if (KGToolUtils.isNotEmpty(mEntity.departmentName) && mDepartmentEntity == null) {
 				tv_departments_name.setText(mEntity.departmentName);
 			}
 		}
